The confirmation step for deleting an account is fragile. If the screen is recreated while the dialog is open, for example by a rotation, the dialog silently disappears and the user has to press the delete button again. Two quick presses on OK can also request the deletion twice.

An open confirmation should survive recreation, and each one should lead to at most one deletion request. It should close by itself if deletion is no longer allowed, and the phone field should not take focus while it is open. This action cannot be taken lightly, so its confirmation must be dependable.

The confirmation dialog is controlled by one local flag, `confirmDialogIsVisible`. The delete button sets it to true, `onDismissRequest` sets it to false, and `onOkClick` calls `onRequestDeleteAccountConfirm` and then sets it to false. The flow is simple, but both the lifetime of the flag and the order of the two statements in `onOkClick` cause problems.

The lifetime problem comes from `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition. When the activity is recreated after a configuration change, a new composition starts and the flag begins again at false. The comment above it even says that the value resets. For a dialog that asks whether the user really wants to delete an account, this means the question vanishes without an answer.

Take a user who presses the delete button and then rotates the device. Under the present lines the flag is true before the rotation and false after it, so the `if (confirmDialogIsVisible)` branch is skipped and no dialog appears. With `rememberSaveable` the flag is true before and true after, so the dialog comes back. A Boolean fits into saved instance state without a custom saver, and the flag still starts at false on a fresh visit.

The second problem is in `onOkClick`. It does not check whether the confirmation has already been answered, and it hides the dialog only after the callback has returned. Hiding takes effect at the next recomposition, so a second click that arrives before then probably still reaches the same handler. With two such clicks the present lines call `onRequestDeleteAccountConfirm` twice.

I fix that by reading the flag in the handler and clearing it before the callback runs. The first click sees true, writes false and sends the request. A write to Compose state is visible at once to later reads on the same thread, so the second click sees false and does nothing. Two quick clicks therefore give one call instead of two. The order also helps with saved state: if the callback navigates away, the flag is already false, so a return to the screen does not bring back an answered dialog.

The check has to read the state itself, not a Boolean captured during composition. A captured parameter would still be true for the second click, because no recomposition has replaced the lambda yet. For this reason the guard stays in `EnterPhoneView`, where `confirmDialogIsVisible` is a delegated property, and is not placed behind a plain Boolean parameter.

Making the flag saveable creates a new case that I have to cover. Saved instance state also survives process death, whereas the caller's `state` may or may not. I still have to check how the caller restores it, but it is possible that the dialog flag comes back as true while the number is empty and `state.deleteButtonIsEnabled` is false. Showing the dialog then would let the user confirm a deletion that the button itself would not allow them to start.

So the dialog should appear only when it has been requested and deletion is currently allowed. Hiding it in that situation is not enough, though. If the flag stayed true, the dialog would pop up on its own as soon as the user typed enough for the button to become enabled. A small effect therefore clears the request whenever it is set while deletion is not allowed, and the user then has to press the button again.

This rule also applies without any recreation. If the caller disables deletion while the dialog is open, the dialog now closes, whereas today it stays open and OK still sends the request. I consider that correct, because the flag on the state is the caller's way of saying whether deletion may be started. It is nevertheless a visible difference, so the task states it.

The focus effect needs attention too. It runs again after recreation, waits 100 ms and requests focus for the phone field once that field has been laid out. At present this cannot clash with a dialog after a rotation, because the dialog is gone. With a restored dialog, the field underneath would request focus and could bring up the keyboard behind the question. The effect therefore also checks, after the delay, that `confirmDialogIsVisible` is false.

I leave the effect keyed only on `isTextFieldPositioned`. If the dialog flag were a key as well, every dismissal would restart the effect and request focus again, even on a screen that was never recreated. The cost is that after cancelling a restored dialog the user has to tap the field before typing, which is acceptable. If a restored request is withdrawn because deletion is not allowed, the clearing normally happens well before the 100 ms have passed, so the field still receives its usual focus.

An alternative would be to move the dialog flag into `EnterPhoneUIState`. That would let the caller own the lifetime, but it would change a type that other code constructs and add callbacks to the signature of `EnterPhoneView`. The problem is local to this composable, so a local saveable flag is the smaller solution, and the public parameters stay as they are.

I put the display rule and the clearing effect into a private composable, `DeleteAccountConfirmation`, since the two only make sense together. It receives the two Booleans and two callbacks, and it passes the same three string resources to `YollaConfirmationDialog` as before. The file header and the comment on the flag describe the old lifetime or leave out the new conditions, so both have to be brought up to date.

A Compose UI test should pin down four things. With `StateRestorationTester`, an open dialog is still present after `emulateSavedInstanceStateRestore`. Invoking the OK action twice before recomposition yields exactly one call of `onRequestDeleteAccountConfirm`. Switching `deleteButtonIsEnabled` to false closes the dialog, and switching it back to true does not reopen it. Finally, after a restoration with the dialog open, the phone field is not focused once the delay has passed, while on a first visit without a dialog it is.

@@ -3,8 +3,10 @@
  * confirms deletion. Typed text leaves through onValueChange and comes back as state.number, so
  * the field shows only what the caller stores, and the delete button's enabled flag is likewise
  * read from the state. Pressing the button only opens a local confirmation dialog, and
- * onRequestDeleteAccountConfirm runs only after OK is pressed there. A keyed effect moves keyboard
- * focus to the phone field once it has been laid out.
+ * onRequestDeleteAccountConfirm runs only after OK is pressed there, at most once per opened
+ * dialog. An open dialog survives recreation of the screen, but it is closed as soon as the state
+ * no longer allows deletion. A keyed effect moves keyboard focus to the phone field once it has
+ * been laid out, unless the dialog is open at that moment.
  */
 package com.soldetix.android.ui.profile.screens.deleteaccount.enterphone
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +53,9 @@
     // Remembered so the same requester stays attached to the phone field across recompositions,
     // since the effect below calls it.
     val requester = remember { FocusRequester() }
-    // Dialog visibility is local UI state, not part of EnterPhoneUIState, so it resets if this
-    // composable leaves composition.
-    var confirmDialogIsVisible by remember { mutableStateOf(false) }
+    // Dialog visibility is local UI state, not part of EnterPhoneUIState. It is saveable so that an
+    // unanswered confirmation is still open after the screen is recreated, e.g. on rotation.
+    var confirmDialogIsVisible by rememberSaveable { mutableStateOf(false) }
     // Flips from false to true on the field's first layout. Later layouts write true again, which
     // leaves the state unchanged and does not restart the effect keyed on it.
     var isTextFieldPositioned by remember { mutableStateOf(false) }
@@ -96,25 +99,29 @@
             onClick = { confirmDialogIsVisible = true },
         )
     }
-    if (confirmDialogIsVisible) {
-        YollaConfirmationDialog(
-            title = stringResource(R.string.profile_dialog_title_are_you_sure),
-            text = stringResource(R.string.profile_dialog_text_delete_account_confirmation),
-            okButtonName = stringResource(R.string.profile_button_ok),
-            onDismissRequest = { confirmDialogIsVisible = false },
-            onOkClick = {
+    DeleteAccountConfirmation(
+        isRequested = confirmDialogIsVisible,
+        isDeletionAllowed = state.deleteButtonIsEnabled,
+        onClose = { confirmDialogIsVisible = false },
+        onConfirm = {
+            // The dialog disappears only with the next recomposition, so OK can be pressed again
+            // before that. The flag is read and cleared here, before the callback, so that only
+            // the first press requests the deletion.
+            if (confirmDialogIsVisible) {
+                confirmDialogIsVisible = false
                 onRequestDeleteAccountConfirm()
-                confirmDialogIsVisible = false
-            },
-        )
-    }
-    // Focus the phone field shortly after it has been laid out
+            }
+        },
+    )
+    // Focus the phone field shortly after it has been laid out, but never underneath an open dialog
     LaunchedEffect(isTextFieldPositioned) {
         // The effect first runs with false, waits and does nothing. When the flag becomes true,
         // the effect is cancelled and relaunched, so focus is requested about 100 ms after the
         // first layout.
         delay(100)
-        if (isTextFieldPositioned) {
+        // A dialog restored after recreation is already open here. Focusing the field then could
+        // bring up the keyboard behind it.
+        if (isTextFieldPositioned && !confirmDialogIsVisible) {
             try {
                 // requestFocus throws if the requester is not attached to a focus target in
                 // composition. The catch logs this and leaves the field unfocused instead of
@@ -127,6 +134,35 @@
     }
 }
 
+/**
+ * Asks the user to confirm the deletion while it is both requested and allowed. A request that is
+ * not allowed is withdrawn through [onClose] instead of being kept for later.
+ */
+@Composable
+private fun DeleteAccountConfirmation(
+    isRequested: Boolean,
+    isDeletionAllowed: Boolean,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // A restored request can meet a state that does not allow deletion. Without this the dialog
+    // would open by itself once the user has typed a valid number.
+    LaunchedEffect(isRequested, isDeletionAllowed) {
+        if (isRequested && !isDeletionAllowed) {
+            onClose()
+        }
+    }
+    if (isRequested && isDeletionAllowed) {
+        YollaConfirmationDialog(
+            title = stringResource(R.string.profile_dialog_title_are_you_sure),
+            text = stringResource(R.string.profile_dialog_text_delete_account_confirmation),
+            okButtonName = stringResource(R.string.profile_button_ok),
+            onDismissRequest = { onClose() },
+            onOkClick = { onConfirm() },
+        )
+    }
+}
+
 @Composable
 private fun Preview() {
     val state = EnterPhoneUIState("3", true, true)
